The five verifyClockOrder methods can print a line that no single clock reading supports. Each takes a baseline and then reads the clock afresh for each test, so a clock that ticks or is set back between the tests can yield "Ok, time still moving forward" even when neither later reading was ahead of the baseline. Each call should judge one later reading against its baseline, with the three messages unchanged. Callers should also be able to call verifyClockOrder with two Dates they already hold and get the same verdict, so that every outcome can be checked with known values.

Each of the five clock methods stores System.currentTimeMillis() in a local and then asks up to two questions: is the clock now less than the baseline, and if not, is the clock now equal to it. The trouble is the word now. Each question makes its own call, so the less-than test and the equality test look at two different moments, while the printed line reads as if it were a verdict on one.

The final else is where this goes wrong. It is meant to say that time went forward, but all it really knows is that the first re-read was not below the baseline and the second re-read was not equal to it. For a single value those two facts together mean greater. For two values they do not.

Take a baseline of 7000, a second read of 7000 and a third read of 6999, because the system clock is set back by a millisecond at that moment. The present lines skip the less-than test, since 7000 is not below 7000, then skip the equality test, since 6999 is not 7000, and print "Ok, time still moving forward". No reading was ahead of the baseline, and the last one was behind it. That is the opposite of what this probe exists to report.

A more ordinary case is a baseline of 7000, a second read of 7000 and a third read of 7001. The present lines print the moving-forward line purely because the clock ticked between the two tests. With one later reading, the value judged is the 7000, and the answer is "Time stood still!". The clock may well tick an instant afterwards, but that is no longer part of the question.

The comment on verifyClockOrderOne describes the double read openly and even gives an example in which 7001 is read twice. So the behaviour is documented, but the example happens to use two equal later reads, which is precisely the situation where the flaw does not show. That comment has to change along with the code, because its statement about two distinct later reads becomes false.

The smallest repair would be a second local in each method, leaving the if chains where they are. That fixes the result but keeps five copies of the same three-way comparison, and the flaw is in all five because they are copies. I prefer to have the comparison once, in a private static helper that receives both readings as long values. Once the values are parameters, the clock cannot be consulted again halfway through, and that rule no longer depends on each method being written carefully.

I keep the two reads in the calling methods, the baseline into its existing local and the next one into a local called later. I could pass System.currentTimeMillis() straight in as an argument, and it would behave the same, but a named local makes it plain that there is one later reading and that it is taken after the baseline.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It would defeat the purpose here. These methods print a line for the clock going backwards, and that can only happen with a wall clock that someone or something may adjust. So currentTimeMillis stays as the source.

The second half of the work is the ability to classify two stamps the caller already has. The five methods always read the live clock, so nobody can ask them about a chosen pair. In particular the travelling branch is practically out of reach unless the system clock moves at the right moment. A public verifyClockOrder that takes a baseline Date and a later Date closes that gap. Date is the natural type, as the class comment says the stamps it hands out are Date objects.

That method only unwraps both arguments with getTime() and hands them to the same helper, so the live path and the supplied path cannot drift apart. I let it print rather than return a value, because printing is what the other clock methods do and the class comment limits outputs to Dates, exceptions and standard output. Returning a new result type would introduce a second way of reporting for one small question. A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument.

Argument order matters, because swapping the two reverses the verdict. The parameters are therefore called baseline and later, and the comment walks through values: against a baseline of 7000, a stamp of 6999 prints "Time travelling, woo hoo!", 7000 prints "Time stood still!" and 7001 prints "Ok, time still moving forward". The later one is simply the one taken second, and it may well hold the smaller value. That is the case the first branch is for.

What a caller may notice in the five existing methods is limited. Their names, signatures and the three message texts stay, and each call still prints exactly one line. The change is in which line appears when the clock moves between the two old tests. Since a call now makes two clock reads at most instead of three, the stood-still line probably turns up slightly more often than before on a fast machine. Anything that relied on that proportion would be relying on a race.

For tests, the supplied-Date method is the place to pin the rules down. Capturing standard output and passing new Date(7000) with new Date(6999), new Date(7000) and new Date(7001) covers all three branches and both sides of the equality boundary. The live methods can only be held to printing exactly one of the three known lines, since the actual values belong to the clock.

The class comment at the top also needs a small correction. It says the class classifies the order of back-to-back clock readings, which remains true but omits the Dates a caller can now hand in. Its claim that instances carry nothing still holds, because the helper is static and the new method works only on its arguments.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probe methods that stamp the current time as Date objects, classify the order
- * of back-to-back clock readings, raise a wrapped checked exception, print a greeting or spin an
- * empty loop. No fields exist, so instances carry nothing and calls can come in any order. Outputs
- * are limited to returned Dates, thrown RuntimeExceptions and lines on standard output.
+ * of two back-to-back clock readings or of two Dates handed in, raise a wrapped checked exception,
+ * print a greeting or spin an empty loop. No fields exist, so instances carry nothing and calls can
+ * come in any order. Outputs are limited to returned Dates, thrown RuntimeExceptions and lines on
+ * standard output.
  */
 package com.bravavik.android.probesuite;
 
@@ -29,19 +30,15 @@
     }
 
     /**
-     * Takes the baseline first and reads the clock again for each test, so the printed line
-     * reflects two distinct later reads. For example, with baseline 7000, a second read of 7001
-     * skips the first test, and a third read of 7001 prints the moving-forward line.
+     * Takes the baseline first and reads the clock exactly once more, so the printed line is a
+     * verdict on a single pair of readings. For example, with baseline 7000, a later read of 7000
+     * prints the stood-still line even if the clock ticks to 7001 right afterwards, and a later
+     * read of 7001 prints the moving-forward line.
      */
     public void verifyClockOrderOne() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        reportClockOrder(now, later);
     }
 
     /**
@@ -70,35 +67,20 @@
 
     public void verifyClockOrderTwo() {
         final long twoPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < twoPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == twoPm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        reportClockOrder(twoPm, later);
     }
 
     public void verifyClockOrderThree() {
         final long threePm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threePm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == threePm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        reportClockOrder(threePm, later);
     }
 
     public void verifyClockOrderFour() {
         final long fourPm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourPm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == fourPm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        reportClockOrder(fourPm, later);
     }
 
     public void throwWrappedFailureTwo() {
@@ -119,13 +101,8 @@
 
     public void verifyClockOrderFive() {
         final long fivePm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fivePm)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == fivePm)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        reportClockOrder(fivePm, later);
     }
 
     public Date newDateFive() {
@@ -150,4 +127,29 @@
     public void idleLoopThree() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares two stamps the caller already holds and prints the same lines as the methods that
+     * read the clock themselves; no clock is read here. The later stamp is the one taken second,
+     * whatever its value. For example, against a baseline of 7000, a later stamp of 6999 prints the
+     * travelling line, 7000 prints the stood-still line and 7001 prints the moving-forward line.
+     */
+    public void verifyClockOrder(Date baseline, Date later) {
+        reportClockOrder(baseline.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints exactly one line for a pair of readings in milliseconds. Both arrive as plain values,
+     * so each test looks at the same pair and the clock cannot move between the tests. The last
+     * branch is therefore reached only when the later reading is ahead of the baseline.
+     */
+    private static void reportClockOrder(long baseline, long later) {
+        if (later < baseline)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (later == baseline)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
